When a theme event has no activityName, its page crashes with a bare null pointer error that does not say which event was opened. When the share button is hidden for lack of a shopId or sellerCode, nothing records it. Make both cases traceable from logcat, with behaviour unchanged.

Two outcomes on this page depend entirely on the item's data, and neither leaves a useful trace. In setExtra, setTitile receives itemValue!!.activityName!!, so a null activityName throws a NullPointerException. The stack trace points at the line but says nothing about the item. In initData, the share button becomes View.GONE when either shopId or sellerCode is empty, and this happens silently. Someone asking why an event cannot be shared has to attach a debugger to learn which field was empty. The commodity and home theme views pass items in through toEvented, so the bad data probably originates further upstream, and the item's own fields are the best lead.

I want one small helper that writes a reason together with activityName, shopId and sellerCode, so both cases produce the same searchable format under one tag. It takes a priority, because the two cases differ in weight: a null activityName is about to end the page and deserves ERROR, while an item without share data may be perfectly normal and only merits INFO. I leave the cast of the extra alone, since a failed cast already names the expected type in its exception. Substituting an empty title for a null activityName would hide the bad data and change what the page does, so the exception stays and the log entry simply precedes it.

Take an item with activityName "Spring", shopId "12" and an empty sellerCode. Today the button is GONE and nothing is logged. With the change the button is still GONE, and logcat gets "share button hidden: activityName=Spring, shopId=12, sellerCode=". An item with a null activityName and shopId "12" throws today without identifying itself. It will still throw, but only after an ERROR entry containing "activityName=null, shopId=12". A null field prints as null and an empty one as nothing, so the two can be told apart.

The INFO call belongs in the else branch that yields View.GONE, so it follows the real visibility condition instead of repeating it. View.GONE has to remain the last expression there, because the branch's value is assigned to visibility. A test should pin down that an item with both ids shows the button and logs no hidden message, that an item missing either one hides it and logs the fields, and that a null activityName still throws after the ERROR entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.solmetec.appclient.R
@@ -47,6 +48,7 @@
             if (!TextUtils.isEmpty(itemValue?.shopId) && !TextUtils.isEmpty(itemValue?.sellerCode)) {
                 View.VISIBLE
             } else {
+                logItemValue(Log.INFO, "share button hidden")
                 View.GONE
             }
         setRightRes(R.mipmap.share_img)
@@ -63,10 +65,25 @@
 
     }
 
+    // Logs the reason together with the fields that identify the item and decide whether it can be
+    // shared. A null field prints as "null", an empty one as nothing.
+    private fun logItemValue(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            "ThemeEventActivity",
+            "$reason: activityName=${itemValue?.activityName}, " +
+                "shopId=${itemValue?.shopId}, sellerCode=${itemValue?.sellerCode}"
+        )
+    }
+
     private fun setExtra() {
         // The cast is non-nullable, so starting the activity without the "itemValue" extra throws
         // here. activityName must also be non-null.
         itemValue = intent.getSerializableExtra("itemValue") as TypeListItemData
+        if (itemValue!!.activityName == null) {
+            // The next line throws without saying which item was opened, so record it first.
+            logItemValue(Log.ERROR, "theme event has no activityName")
+        }
         setTitile(itemValue!!.activityName!!)
         // This relies on getFrag returning the instance created by getFragment. Any other fragment
         // type fails the cast.
